A receipt wrapped by the proxy promises that its data always carries the plugin's external receipt id, but only the wrapped receipt itself keeps that promise. The sale receipt behind a refund, the main receipt and the divided receipts reached through the proxy come back bare, so their data may have no external id at all. Code that follows these links, such as refund handling that looks up the original sale, then finds nothing. Related receipts reached through a proxy should carry an external id too, and that id should not change between calls on the same proxy.

Today the proxy does one thing: in the constructor it decides whether the wrapped receipt's data already holds a non-blank value under "cft.plugin.receipt.external.id". If not, it builds an unmodifiable copy with a generated id. Otherwise it shares the original map. Only getData returns something different from the wrapped receipt. The comment inside getData says so plainly: getSaleReceipt, getMainReceipt and getDividedReceipts return unwrapped receipts whose data may lack the id.

That admission is the bug. The proxy exists because the plugins need an external id on every receipt they handle. The payment plugin wraps both the payment receipt and the refund receipt, and a refund is exactly the case where the code is likely to go from the refund to getSaleReceipt to find the original sale's id. Through the proxy that sale receipt is the raw one. If its data was never given an id, getData().get on it returns null, even though the surrounding code is working with a receipt that claims to always carry one.

Take an example. A refund receipt whose sale receipt has data {receiptId=42} and no external id. Today, proxy.getSaleReceipt().getData().get("cft.plugin.receipt.external.id") is null. After the fix, the same call returns a generated id. A second call to getSaleReceipt on the same proxy returns the same wrapped object, so the id is identical. If the sale receipt already carries "ext-1", both today and after the fix the value is "ext-1". The only difference then is that it is read through a proxy that shares the original map.

The obvious repair is to wrap the related receipts in ReceiptProxy as well. The question is when. Wrapping them eagerly in the constructor is tempting because the class header says the id is fixed once in the constructor. But it would be wrong here. A main receipt's divided receipts usually include the receipt we started from, and each divided receipt points back to its main receipt. Eagerly wrapping every link would recurse without end. It would also call generateExternalId for receipts nobody ever looks at. So I wrap on first request and keep the result in a field, one each for the sale receipt, the main receipt and the divided receipts.

Caching matters for correctness, not speed. If generateExternalId produces something fresh on each call, which it probably may for receipts without a stored id, then building a new proxy on every getSaleReceipt call would hand out a different id each time. Two reads of the same sale receipt's id through one proxy would then disagree. Keeping the wrapped instance means the id is fixed once per related receipt, matching what the header promises for the proxy's own data.

A small private helper does the wrapping so all three getters behave alike. It returns null for null, because a sale receipt has no sale receipt and a receipt that is not divided probably has no main receipt. Inventing a receipt there would be wrong. It returns this when the related receipt is the very receipt this proxy wraps. A receipt can plausibly be its own main receipt, or appear in its own main receipt's list, and returning this keeps the id that this proxy already fixed instead of generating a second one. It also returns an existing ReceiptProxy unchanged rather than nesting proxies. Nesting would be harmless for getData but pointless.

For getDividedReceipts I copy the wrapped receipts into a new list and expose it unmodifiable. Returning the underlying collection with its elements swapped out is not possible without writing into the wrapped receipt, which the constructor goes out of its way to avoid for the data map. An unmodifiable list also stops callers from adding raw receipts into what is supposed to be a collection of id-carrying proxies. If the underlying collection is null, I return null and do not cache, so the method behaves as before in that case.

Two differences are visible to callers, and the task accepts them. First, getSaleReceipt, getMainReceipt and the elements of getDividedReceipts are now ReceiptProxy instances rather than the original objects. Code that compares them by identity against receipts obtained elsewhere would see different objects. I expect no plugin code does that, but it is worth checking. Every other getter on these proxies still passes through, so line items, payments, numbers and so on are unchanged. Second, the divided receipts collection is now an unmodifiable snapshot taken on first call. Writing to it throws UnsupportedOperationException, and later changes to the underlying list do not show through.

The null handling for the sale and main receipts means an absent link is asked for again on each call, since a null field looks like "not yet wrapped". That is cheap, because it only delegates. It also means a link that becomes available later is still picked up, which is the gentler behaviour.

There is one limit I want to be honest about. The cache and the identity check make ids stable within one proxy and its direct links. Going proxy to main receipt to divided receipts yields a fresh proxy for our own underlying receipt from the main receipt's side, not this. If that receipt had no stored id and generateExternalId is not deterministic, that path could show a different id from the one this proxy holds. Whether the generator derives the id from the receipt's fields, which would make this moot, still has to be checked. Solving it fully would need the proxies to share a registry, which is more than this fix calls for.

Nothing in the constructor changes. The decision between sharing the map and building an unmodifiable copy stays as it is, and the existing data-related tests keep passing. Those tests check that the id is stable across getData calls, that other keys such as receiptId survive the copy, and that a present "ext-1" is kept. The plugins that construct proxies from request receipts compile and behave the same for everything except the three related-receipt getters.

The comments need to follow the code. The class header claims every other getter passes through unchanged, which will no longer be true, so it should say that related receipts are wrapped on first request and that repeated calls return the same proxy. The comment in getData, which currently documents the gap, should instead say that the related getters wrap their receipts too. The new fields get short Javadoc in the same style as the existing ones. The only new import is java.util.ArrayList for the copied list.

Tests should pin down several things. A refund-like receipt whose sale receipt lacks an id yields a non-blank id through proxy.getSaleReceipt().getData(). Two calls to getSaleReceipt return the same instance with the same id. A sale receipt that already has "ext-1" keeps it. A null sale receipt stays null. A receipt whose main receipt is itself gets the proxy itself back. Finally, getDividedReceipts returns proxies whose data carries ids, in a collection that rejects add.

@@ -1,12 +1,14 @@
 /*
- * Wraps a receipt so that its data map always carries the plugin's external receipt id, and passes
- * every other getter through to the wrapped receipt unchanged. The id is fixed once in the
- * constructor. Repeated getData calls on one proxy therefore return the same id even when it was
- * freshly generated.
+ * Wraps a receipt so that its data map always carries the plugin's external receipt id. The sale,
+ * main and divided receipts reached through the proxy are wrapped in the same way, each on first
+ * request, and every other getter passes through to the wrapped receipt unchanged. The id is fixed
+ * once in the constructor. Repeated getData calls on one proxy therefore return the same id even
+ * when it was freshly generated, and repeated calls for a related receipt return the same proxy.
  */
 package ru.vallera.cft.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +38,19 @@
 	 * unmodifiable copy with the id added.
 	 */
 	private Map<String, String> data;
+	/**
+	 * Wrapped sale receipt, built on first request so that its id stays the same for the life of
+	 * this proxy.
+	 */
+	private Receipt saleReceipt;
+	/**
+	 * Wrapped main receipt, built on first request for the same reason.
+	 */
+	private Receipt mainReceipt;
+	/**
+	 * Unmodifiable list of wrapped divided receipts, built on first request for the same reason.
+	 */
+	private Collection<Receipt> dividedReceipts;
 
 	public ReceiptProxy(Receipt underlyingReceipt) {
 		this.underlyingReceipt = underlyingReceipt;
@@ -97,13 +112,17 @@
 
 	@Override
 	public Receipt getSaleReceipt() {
-		return underlyingReceipt.getSaleReceipt();
+		// Wrapped once and kept, so repeated calls see the same external id.
+		if (saleReceipt == null) {
+			saleReceipt = wrap(underlyingReceipt.getSaleReceipt());
+		}
+		return saleReceipt;
 	}
 
 	@Override
 	public Map<String, String> getData() {
-		// Only this getter differs from the wrapped receipt. getSaleReceipt, getMainReceipt and
-		// getDividedReceipts return unwrapped receipts whose data may lack the id.
+		// Returns the id-carrying map. getSaleReceipt, getMainReceipt and getDividedReceipts wrap
+		// their receipts in the same way, so the data of those receipts carries an id as well.
 		return data;
 	}
 
@@ -139,12 +158,28 @@
 
 	@Override
 	public Receipt getMainReceipt() {
-		return underlyingReceipt.getMainReceipt();
+		// Wrapped once and kept, so repeated calls see the same external id.
+		if (mainReceipt == null) {
+			mainReceipt = wrap(underlyingReceipt.getMainReceipt());
+		}
+		return mainReceipt;
 	}
 
 	@Override
 	public Collection<Receipt> getDividedReceipts() {
-		return underlyingReceipt.getDividedReceipts();
+		if (dividedReceipts == null) {
+			Collection<Receipt> receipts = underlyingReceipt.getDividedReceipts();
+			if (receipts == null) {
+				return null;
+			}
+			// Copied into a new list, so the wrapped receipt's collection is never written to.
+			List<Receipt> wrapped = new ArrayList<>(receipts.size());
+			for (Receipt receipt : receipts) {
+				wrapped.add(wrap(receipt));
+			}
+			dividedReceipts = Collections.unmodifiableList(wrapped);
+		}
+		return dividedReceipts;
 	}
 
 	@Override
@@ -156,4 +191,21 @@
 	public AppliedAdvertisingAction getPluginAdvertisingAction() {
 		return underlyingReceipt.getPluginAdvertisingAction();
 	}
+
+	/**
+	 * Wraps a related receipt so that its data also carries the external id. Returns null for null,
+	 * this proxy for its own wrapped receipt, and an existing proxy unchanged.
+	 */
+	private Receipt wrap(Receipt receipt) {
+		if (receipt == null) {
+			return null;
+		}
+		if (receipt == underlyingReceipt) {
+			return this;
+		}
+		if (receipt instanceof ReceiptProxy) {
+			return receipt;
+		}
+		return new ReceiptProxy(receipt);
+	}
 }
